The progress dialog can only show the message it was created with. When an operation moves from one stage to the next, for example from signing in to loading data, the caller has to dismiss the dialog and show another one, or leave an outdated text on screen. Callers should be able to change the message of an existing progress dialog, both before it appears and while it is showing. The latest message should still be there if the dialog's view is built again. Existing callers should notice no difference.

The message of this dialog is decided once. As the file's header says, `newInstance` stores it in the arguments, and `onViewCreated` reads `arguments?.getString("message")`, finds the `TextView` with `Ids.progressMessage` and assigns the text. The `TextView` is a local variable there, so nothing in the fragment can reach it afterwards, and the only public setter next to it is `setOnDismissListener`. A caller that wants a new text therefore has to replace the whole dialog, which probably flickers and also sets off the dismiss listener in the middle of the work.

I want a `setMessage(message: String)` function beside `setOnDismissListener`. It has two jobs: record the new text where `onViewCreated` looks for it, and write the text to the view if there is one. Doing only the second would work until the view is built again, at which point `onViewCreated` would put the old text back. Doing only the first would leave a visible dialog unchanged.

For the record I keep using the `"message"` argument instead of adding a field with its own saved state. The arguments are already the source that `onViewCreated` reads, and the framework carries them over to a recreated fragment, whereas a second copy would raise the question of which one wins. I change the existing `Bundle` in place with `putString`. Assigning a new `Bundle` to `arguments` throws once the fragment is added and its state has been saved, and a progress update can easily arrive at that moment, while the app is going to the background.

To reach the view I keep the `TextView` in a nullable `messageView` field, which `onViewCreated` sets after assigning the text. The field has to be cleared in `onDestroyView`, because a fragment instance can outlive its view and would otherwise hold on to a dead view hierarchy. I clear it before calling `super.onDestroyView()`, so that anything triggered by the base class's teardown already finds no view to write to.

Take a dialog created with the message "Signing in" whose caller then moves on to "Loading data". With the present lines, `tv.text` becomes "Signing in" and stays that way, and a rebuilt view shows "Signing in" again. With the new function, a call during display changes the argument and the visible text to "Loading data", and a rebuilt view reads "Loading data" from the arguments. If the call comes before the view exists, `messageView` is null, only the argument changes, and `onViewCreated` shows "Loading data" from the start.

One case needs a plain statement in the documentation. A fragment constructed directly, without `newInstance`, has no arguments, so `arguments?.putString` does nothing and only an existing view gets the text. I could create a `Bundle` on the spot, but that assignment can throw after a state save, and other code that treats missing arguments as a case of its own could start behaving differently. `DialogManager` already goes through `newInstance`, so I prefer to document the limit.

The parameter is a non-null `String`. `DialogManager` is Java and replaces a null message with an empty string before it calls `newInstance`, and a Java caller of `setMessage` has to do the same. Since the function touches a view, it belongs on the main thread, and the documentation should say so. After a recreation, a caller must also use the new fragment instance, because the old one no longer has a view. `newInstance` keeps its signature, and a dialog on which nobody calls `setMessage` shows the same text as today.

A test should pin down three things: a call before showing determines the first text, a call during display changes the text in the `TextView`, and recreating the host activity after such a call still shows the newer message. The third matters most, since it fails if only the view is updated. The header comment also needs a mention of the new function, as it summarises how the text gets onto the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a small progress dialog, 120 dp square, with a message. newInstance stores the message and
  * two cancel flags in the arguments. onCreateDialog removes the title and background and applies
- * the outside-touch flag, onViewCreated sets the text, and onStart sizes the window. An optional
- * dismiss listener is called after the base class handles onDismiss.
+ * the outside-touch flag, onViewCreated sets the text, and onStart sizes the window. setMessage
+ * replaces the text later, also while the dialog is showing, and onDestroyView drops the view it
+ * writes to. An optional dismiss listener is called after the base class handles onDismiss.
  */
 package com.pelridor.erban.libcommon.widget.dialog
 
@@ -42,6 +43,9 @@
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    // Only set between onViewCreated and onDestroyView.
+    private var messageView: TextView? = null
+
     /**
      * Extension for converting dp to px
      */
@@ -65,6 +69,20 @@
      */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         this.dismissListener = listener
+    }
+
+    /**
+     * Replaces the message, before the dialog is shown or while it is showing.
+     * Call this on the main thread.
+     *
+     * The new message is kept when the view is built again. An instance that was not made with
+     * newInstance has no arguments to keep it in, so there only an existing view gets the text.
+     */
+    fun setMessage(message: String) {
+        // The existing bundle is changed in place, because assigning a new one throws once the
+        // fragment is added and its state has been saved. onViewCreated reads the text from it.
+        arguments?.putString("message", message)
+        messageView?.text = message
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,6 +127,14 @@
         val message = arguments?.getString("message")
         val tv = view.findViewById<TextView>(Ids.progressMessage)
         tv.text = message
+        messageView = tv
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the reference must not keep the old view alive.
+        // A later setMessage then only updates the arguments.
+        messageView = null
+        super.onDestroyView()
     }
 
     override fun show(fragmentManager: FragmentManager, tag: String?) {
